The re-edit control under a recalled message is shown or hidden only when the item's content is updated. If the recall can no longer be undone while the message stays on screen, the control remains there, and tapping it only produces the "cannot edit" toast, after which it still remains. The control should go away by itself within a few seconds of the recall becoming final. It should also be correct when the item scrolls back into view, and disappear after a refused tap. Items that are off screen should do no ongoing work for this.

At present the visibility of `tvReEdit` is assigned in one place, at the end of the method that fills in the recall text, straight from `msg.canRestorePreRecallStatus`. The click listener checks the same flag again and shows `im_cannot_edit_message_hint` when it is false. That second check only makes sense if the flag can turn false after the item is bound. I infer that it is probably computed from a time limit, although `MessageInfo` still has to be checked for that.

The comment above the assignment claims that the control is hidden whenever a tap would only show the toast. That is true at the moment of the assignment and may stop being true later. Suppose an item is bound while the flag is true and the flag turns false ten seconds later with no new bind. Under the present lines `tvReEdit` stays visible, a tap shows the toast and returns, and a second tap does exactly the same. The user is offered an action that cannot succeed.

What I want is for the holder to read the flag again while its item is attached to the window. I do not know the moment of expiry from here, because the holder only gets a boolean, so a single timer aimed at the deadline would mean guessing a limit that belongs to the model. A repeating check with a modest interval avoids that. I choose 5000 ms: the check is one item lookup and one flag read, so it is cheap, and a control that lingers for up to about five seconds is acceptable because the click listener still refuses a late tap.

The scheduling fits in one method that takes the flag's value. It removes any pending check, sets the visibility, and posts the next check only if the value is true and `itemView` is attached. Removing the pending callback first means that repeated binds never leave two chains running. Once the flag is false nothing more is posted, so a recall that cannot be undone costs one read per bind or attach. In the example above, the control is shown at bind, the check starts when the item is attached, and the first check that runs after the flag has changed hides the control, with no further callback pending.

Attachment matters because a `RecyclerView` can detach an item view and attach it again without binding it. An attach state listener on `itemView` therefore refreshes the control on attach and removes the callback on detach. This covers an item that expires while scrolled away, and it also starts the check after a normal bind, which usually happens before the view is attached. I use `itemView` rather than `tvReEdit` for the callbacks, since the item view is what the list attaches and detaches.

The delayed check must not hold on to the message from an earlier bind, because holders are reused. It looks the item up through `mAdapter?.getItemOrNull(bindingAdapterPosition)` when it runs. If that gives null, for example because the item has just been removed, the check ends without touching the view. When the position is only unknown for a moment because the whole data set was invalidated, the following bind sets the visibility again, and the check resumes from there if the item stays on screen.

The refused tap needs its own step. After the toast I pass false to the same method, which hides the control at once and cancels the pending check. The toast itself stays, since the user should learn why nothing was filled in. The constructor keeps its single `View` parameter, so `MessageBaseHolder`, which creates this holder with `MessageRecallHolder(view)`, needs no change. The class comment and the comment at the assignment should both describe the repeated check.

A test should bind an item with the flag true, attach it, turn the flag false, advance the main looper by 5000 ms, and expect the control to be gone. Further cases should cover detaching before the interval ends and reattaching after expiry, a refused tap that shows the toast and hides the control, and a second bind with the flag still true that leaves only one pending callback.

@@ -3,7 +3,8 @@
  * the original text back into the input box. The wording depends on who recalled the message: the
  * user, the other side of a private chat, or a named member in other chat types. Content is
  * refreshed on full binds and on partial binds that carry the "IS_RECALL" payload, and long press
- * is disabled.
+ * is disabled. While the item is attached to the window, the re-edit control is checked again at
+ * intervals, so it disappears once the recall can no longer be undone.
  */
 package tech.lansarex.im.chat.view.holder
 
@@ -27,7 +28,26 @@
     private val tvContent = itemView.findViewById<TextView>(R.id.tvMessage)
     private val tvReEdit = itemView.findViewById<TextView>(R.id.tvReEdit)
 
+    private companion object {
+        // Delay between two checks of whether the recall can still be undone.
+        const val RE_EDIT_CHECK_INTERVAL_MS = 5_000L
+    }
+
+    private val reEditCheck = Runnable { refreshReEdit() }
+
     init {
+        // An item view can be attached again without a new bind, so the control is refreshed on
+        // attach, and no check stays pending while the item is off screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshReEdit()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(reEditCheck)
+            }
+        })
+
         // Enlarges the re-edit label's touch area by 5dp on each side.
         tvReEdit?.expandTouchRect(5.getDp())
         tvReEdit?.setOnClickListener {
@@ -38,6 +58,7 @@
             // of filling the input.
             if (!message.canRestorePreRecallStatus) {
                 ToastUtil.toast(R.string.im_cannot_edit_message_hint.getAppString())
+                updateReEdit(false)
                 return@setOnClickListener
             }
 
@@ -82,9 +103,24 @@
             }
         }
 
-        // Uses the same flag the click handler checks, so the control is hidden whenever a tap
-        // would only show the toast.
-        tvReEdit?.isVisible = msg.canRestorePreRecallStatus
+        // Uses the same flag the click handler checks. The flag can change after the bind, so a tap
+        // may still show the toast until the next check hides the control.
+        updateReEdit(msg.canRestorePreRecallStatus)
+    }
+
+    // Shows or hides the re-edit control and keeps at most one further check pending, which is
+    // only needed while the control is shown on an attached item.
+    private fun updateReEdit(canReEdit: Boolean) {
+        itemView.removeCallbacks(reEditCheck)
+        tvReEdit?.isVisible = canReEdit
+        if (canReEdit && itemView.isAttachedToWindow) {
+            itemView.postDelayed(reEditCheck, RE_EDIT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshReEdit() {
+        val message = mAdapter?.getItemOrNull(bindingAdapterPosition) ?: return
+        updateReEdit(message.canRestorePreRecallStatus)
     }
 
     override fun onLongClick(v: View?): Boolean {
